The interest score counter on stream cards gets out of step with itself. Its expanded or closed state lives in a click listener that is rebuilt on every bind. The counter's width and explanation are never put back, so a recycled card can show an expanded counter whose next tap "expands" it again. Tapping during the 150 ms expand animation leaves the explanation visible inside the closed width. Collapsing also snaps while expanding animates. Every bound card should start closed. Each tap should flip the counter reliably, and collapsing should animate like expanding does.

Today the counter's state is split between two owners. The InterestScoreOnClickListener keeps a boolean, hidden, that starts at true in its constructor. Bind builds a fresh listener for every entry, so every bound entry gets hidden set to true. The view is different: besides its click listeners, bind only calls interestScore.reset() and setScore, and nothing in bind writes the layout params width or the explainVisibilityRatio. The width set by the last click therefore survives recycling. I can't be sure what reset() does to the ratio, and I don't want the fix to depend on it.

Take a concrete case. Entry A is expanded, so its width is interest_counter_width_expanded, the ratio is 1 and A's listener holds hidden false. The holder is then rebound to entry B. B's listener holds hidden true, but the counter is still at the expanded width. B's first tap takes the hidden branch. It writes the expanded width again, which changes nothing, and starts an ObjectAnimator from 0f to 1f, so the explanation drops to 0 and climbs back. The user sees an open counter flicker rather than expand, and only the second tap closes it.

Fast taps cause a second problem. A tap starts the expand animation, which runs for 150 ms. If a second tap comes 50 ms later, the else branch sets the closed width and calls setExplainVisibilityRatio(0). The animator is still running, though. It was started and never stored, so nothing can cancel it, and it keeps driving the ratio up to 1 for the remaining 100 ms. The result is a closed-width counter with its explanation fully visible. The same unowned animator also keeps writing to the view if the holder is rebound during those 150 ms. Collapsing has a smaller problem of its own: the width narrows and the ratio jumps to 0 in one frame, while expanding animates.

The root cause is that the listener holds state that really belongs to the view the holder owns. I move that state into the holder as two fields. The boolean interestScoreExpanded means "expanded, or animating towards expanded". The ObjectAnimator interestScoreAnimator is the last animation started. The holder outlives every listener it creates, so bind can reset the state. The listener becomes a thin object: it posts the same InterestScoreButtonClicked tracking event it posts today, with the same category and entry properties, and then asks the holder to toggle.

I also considered a smaller fix: have bind just write the closed width and a zero ratio, and leave the flag in the listener. That fixes the recycled-card case but not the fast-tap case, because the animator would still be unowned. It also leaves two places that each believe they know whether the counter is open. Keeping a per-entry expansion map, so a card reopens expanded when scrolled back, was another option. Nothing asks for that, and the current behaviour of starting closed per entry is the one worth keeping.

Bind now calls collapseInterestScoreImmediately() before reset() and setScore. This method sets the flag to false, cancels and drops any animator, sets the ratio to 0, and applies the closed width with a requestLayout. Cancelling first matters, because otherwise a leftover animator could write a ratio after the reset. The call sits after the early return for a missing stream entry, so a bind without an entry still leaves the card exactly as before. The comment about the listener's hidden flag starting at true is no longer true and gets replaced with one explaining the collapse.

toggleInterestScore() flips the flag. On expanding, it applies the expanded width first, as today, because the explanation needs the room while it fades in. If an animator is running, it calls reverse() on it. That turns the animation around from its current fraction, so a tap at 50 ms into an expand goes back down from wherever the ratio is instead of jumping. Otherwise it creates an ObjectAnimator on "explainVisibilityRatio", from 0f to 1f when expanding or 1f to 0f when collapsing. The duration is a named constant holding the same 150 ms.

Collapsing narrows the width only when the animation ends. Narrowing first would clip the explanation while it fades. An AnimatorListenerAdapter handles this in onAnimationEnd, applying the closed width only if interestScoreExpanded is false at that moment. That one check covers several cases. A normal collapse ends with the flag false, so the counter narrows. A collapse reversed back into an expand ends with the flag true, so the width stays. An expand reversed into a collapse ends with the flag false, so it narrows. A cancel from bind also fires onAnimationEnd with the flag false, which only reapplies the closed width that collapseInterestScoreImmediately sets anyway.

Reversing is always the right direction. Each tap flips the flag, and a running animator always heads towards the target of the previous state, so the new target is the opposite end. A reversed animator that is reversed again heads back, which matches a flag flipped twice. Once an animator finishes, the next tap builds a new one.

Rerun the fast-tap case under the new code. A tap expands: the flag becomes true, the width becomes expanded, and the ratio animates from 0 towards 1. A second tap at 50 ms flips the flag to false, finds the animator running and reverses it, so the ratio falls back to 0 from its current value. When that animation ends, the listener sees the flag false and narrows the width. The counter ends closed with a ratio of 0. In the recycled case, binding B collapses the counter to the closed width with a ratio of 0. B's first tap then expands it, with no flicker.

Dimensions now come from itemView.getResources() instead of fragment.getResources(). They are the same resources for a card inflated from the parent's context, and the holder no longer depends on the fragment for them. The listener loses its interestScore and resources parameters, and the Resources import goes with them. Animator and AnimatorListenerAdapter imports are needed. The listener is a private nested class, so its constructor can change freely. toggleInterestScore can stay private because the nested class can call it.

Callers are unaffected. StreamCardWithPictureViewHolder overrides bind and calls super.bind, so it inherits the reset and the new toggle without changes. It can't reach interestScore, which is private. The sharing listener only touches the share button and its progress bar through the public getters, and those stay as they are. No tracking event name, category or order changes: the tracking post still comes first in onClick.

A Robolectric-style test should pin down four things. Binding a holder whose counter was expanded leaves a closed width and a ratio of 0. Two taps after the animations settle leave the closed width. A second tap while the expand animation is still running ends at the closed width with a ratio of 0. Rebinding during a running animation stops it, so no later ratio write reaches the new entry. It should also check that every tap still posts exactly one InterestScoreButtonClicked event.

@@ -9,11 +9,12 @@
  */
 package com.dorlavex.mobile.stream.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +54,11 @@
 
 public class StreamCardNoPictureViewHolder extends StreamCardViewHolder {
 
+    /**
+     * Length of both the expand and the collapse animation of the interest counter explanation.
+     */
+    private static final long INTEREST_SCORE_ANIMATION_DURATION_MS = 150;
+
     @Inject
     Bus bus;
     @Inject
@@ -82,6 +88,16 @@
      * Built once in the constructor from the theme and reused on every bind.
      */
     private ColorStateList bookmarkButtonTintList;
+    /**
+     * Whether the interest counter is, or is animating towards, its expanded width. It belongs to
+     * the holder and not to a click listener, so bind can put it back to closed for every entry.
+     */
+    private boolean interestScoreExpanded;
+    /**
+     * The expand or collapse animation started last, kept so a tap can turn it around and bind can
+     * stop it before the view shows another entry.
+     */
+    private ObjectAnimator interestScoreAnimator;
 
     public StreamCardNoPictureViewHolder(View itemView) {
         super(itemView);
@@ -170,12 +186,14 @@
 
         float interestScoreInUi = getRelevanceScore(streamEntry);
 
+        // A recycled card may still be expanded, or animating, for the entry it showed before, so
+        // the counter goes back to its closed width with the explanation hidden before anything
+        // else is applied to it.
+        collapseInterestScoreImmediately();
         // reset comes before setScore, so the new score is applied to a cleared counter.
         interestScore.reset();
         interestScore.setScore(interestScoreInUi);
-        // A new listener is built on each bind, so its hidden flag starts at true for every entry
-        // bound.
-        interestScore.setOnClickListener(new InterestScoreOnClickListener(bus, streamEntry, this, interestScore, fragment.getResources()));
+        interestScore.setOnClickListener(new InterestScoreOnClickListener(bus, streamEntry, this));
 
         // Both branches set the visibility, so a recycled card never keeps the banner of a
         // sponsored entry it showed before.
@@ -216,6 +234,65 @@
         // Time from the publish instant to now, at minute resolution. A post from 90 seconds ago
         // reads as 1 minute ago, and a future publish time gives a phrase such as In 5 minutes.
         return DateUtils.getRelativeTimeSpanString(item.getPublished().getMillis(), DateTime.now().getMillis(), DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Puts the interest counter back to its closed width with the explanation hidden, stopping any
+     * expand or collapse animation left running by the entry shown before.
+     */
+    private void collapseInterestScoreImmediately() {
+        interestScoreExpanded = false;
+        if (interestScoreAnimator != null) {
+            interestScoreAnimator.cancel();
+            interestScoreAnimator = null;
+        }
+        interestScore.setExplainVisibilityRatio(0);
+        applyInterestScoreWidth(R.dimen.interest_counter_width_closed);
+    }
+
+    /**
+     * Switches the interest counter between its closed and expanded width. Expanding widens the
+     * counter first and then fades the explanation in; collapsing fades it out first and only
+     * then narrows the counter. A tap during a running animation turns that animation around from
+     * its current point instead of starting over.
+     */
+    private void toggleInterestScore() {
+        interestScoreExpanded = !interestScoreExpanded;
+
+        if (interestScoreExpanded) {
+            applyInterestScoreWidth(R.dimen.interest_counter_width_expanded);
+        }
+
+        if (interestScoreAnimator != null && interestScoreAnimator.isRunning()) {
+            // The running animation always heads to the other state, so reversing it reaches the
+            // new one without a jump in the ratio.
+            interestScoreAnimator.reverse();
+            return;
+        }
+
+        float from = interestScoreExpanded ? 0f : 1f;
+        float to = interestScoreExpanded ? 1f : 0f;
+        interestScoreAnimator = ObjectAnimator.ofFloat(interestScore, "explainVisibilityRatio", from, to)
+                .setDuration(INTEREST_SCORE_ANIMATION_DURATION_MS);
+        interestScoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a reverse or a cancel; the width narrows only when the counter
+                // is meant to be closed at that moment.
+                if (!interestScoreExpanded) {
+                    applyInterestScoreWidth(R.dimen.interest_counter_width_closed);
+                }
+            }
+        });
+        interestScoreAnimator.start();
+    }
+
+    /**
+     * The new width in the layout params takes effect only once requestLayout runs.
+     */
+    private void applyInterestScoreWidth(int widthDimenRes) {
+        interestScore.getLayoutParams().width = itemView.getResources().getDimensionPixelSize(widthDimenRes);
+        interestScore.requestLayout();
     }
 
     public void setScrimsVisibility(int visibility) {
@@ -298,28 +375,19 @@
     }
 
     /**
-     * Each click switches the interest counter between a closed and an expanded width, and posts a
-     * tracking event every time.
+     * Posts a tracking event on every click and lets the holder switch the interest counter
+     * between its closed and expanded width; the expansion state lives in the holder.
      */
     private static class InterestScoreOnClickListener implements View.OnClickListener {
 
         private final Bus bus;
         private final StreamEntry streamEntry;
         private final StreamCardNoPictureViewHolder streamCardViewHolder;
-        private final InterestCounterView interestScore;
-        private final Resources resources;
-        /**
-         * True while the counter has its closed width, so the first click expands it.
-         */
-        boolean hidden;
-
-        public InterestScoreOnClickListener(Bus bus, StreamEntry streamEntry, StreamCardNoPictureViewHolder streamCardViewHolder, InterestCounterView interestScore, Resources resources) {
+
+        public InterestScoreOnClickListener(Bus bus, StreamEntry streamEntry, StreamCardNoPictureViewHolder streamCardViewHolder) {
             this.bus = bus;
             this.streamEntry = streamEntry;
             this.streamCardViewHolder = streamCardViewHolder;
-            this.interestScore = interestScore;
-            this.resources = resources;
-            this.hidden = true;
         }
 
         @Override
@@ -328,24 +396,7 @@
                     .putStreamEntryProperties(streamEntry).build()
             );
 
-            if (hidden) {
-                // The new width in the layout params takes effect only once requestLayout runs
-                // below.
-                interestScore.getLayoutParams().width = resources.getDimensionPixelSize(R.dimen.interest_counter_width_expanded);
-                // ObjectAnimator moves explainVisibilityRatio from 0 to 1 over 150 ms through the
-                // view's setExplainVisibilityRatio setter.
-                ObjectAnimator.ofFloat(interestScore, "explainVisibilityRatio", 0f, 1f)
-                        .setDuration(150)
-                        .start();
-                interestScore.requestLayout();
-                hidden = false;
-            } else {
-                interestScore.getLayoutParams().width = resources.getDimensionPixelSize(R.dimen.interest_counter_width_closed);
-                // Closing has no animation: the ratio jumps straight to 0.
-                interestScore.setExplainVisibilityRatio(0);
-                interestScore.requestLayout();
-                hidden = true;
-            }
+            streamCardViewHolder.toggleInterestScore();
         }
     }
 
